Push notifications show very little of what they carry. The body is set only as content text, so a long message is cut off with no way to read the rest, and an attached picture appears only as a small thumbnail. Users should be able to expand a push in the shade. With a picture, expanding should show it large, with the body as its caption and no duplicate thumbnail, and the picture should be no wider than the device needs. Without a usable picture, expanding should show the whole body. The collapsed notification should keep its current title, text and thumbnail.

The builder in onMessageReceived receives a title, the body through setContentText and, when a picture loads, that bitmap through setLargeIcon. No style is set on it. A notification without a style has only the standard template, which gives content text a single line and shows the large icon as a small square. The service therefore already has the full body and the decoded picture in memory, and the user sees a fragment of each.

This matters most for the messages that put the most into the push. A body of 180 characters loses most of its text on a phone, and the only way to read on is to tap, which leaves the shade and opens PushMiddlePageActivity. A picture sent to attract attention is reduced to a thumbnail in which little can be recognised. The information is present, and what is missing is an expanded layout.

NotificationCompat, which the service already builds with, has two styles that fit. BigTextStyle shows a long body over several lines, and BigPictureStyle shows one bitmap across the notification. A notification can have only one style, so I need a rule for choosing. If a picture is available, it wins, because the sender attached it deliberately and the body can still appear as the summary text. Otherwise a non-empty body gets BigTextStyle. If neither exists, the style is null, which setStyle accepts, and the notification looks as it does today.

The cost of that rule is that a long body sent with a picture is still shortened, because the summary text under a big picture has little room. I considered choosing by body length, so that a long text would beat the picture, but any threshold would be a guess about fonts and screen widths. It would also make two similar pushes look different for no reason the sender could see. A custom RemoteViews layout could show both in full, but it needs its own resources and would have to follow the look of each Android version. The standard styles are the better trade.

Take a push with a 180-character body and no image. At present imageUrl is null, image is null, setLargeIcon is skipped, and the builder has only the content text. With the new code image is still null, so createExpandedStyle finds no picture, sees a non-empty body and returns a BigTextStyle holding all 180 characters. The collapsed form still comes from setContentText, so it does not change, and expanding the notification reveals the rest.

Now take a push with the body "New episode" and a 2160 by 1440 picture, on a device whose display is 1080 by 2340 pixels. At present that bitmap becomes the large icon and nothing else. With the new code it is still the large icon, and a 1080 by 720 copy becomes the big picture with "New episode" as its summary. An 800 by 400 picture on the same device is already narrower than 1080, so the loaded bitmap itself is used and no copy is made.

The scaling is there because a bitmap given to BigPictureStyle is handed over to the system with the notification, and the picture size is decided by whoever sends the push. Pixels beyond the screen's width add memory and bring nothing visible. I take the shorter side of the display as the limit, so the result is the same in portrait and landscape. Pictures are never enlarged, since the system can stretch a small one itself without a bigger bitmap being passed along.

The height calculation needs some care. Multiplying the picture's height by the maximum width can exceed the Int range for extreme inputs, so the product is computed as a Long before dividing. Integer division can also round down to zero for an extremely wide strip, for example a 4000 by 2 bitmap limited to 1080. There 2 times 1080 divided by 4000 gives 0, and createScaledBitmap rejects a zero height. Raising the result to at least 1 avoids that.

Only the width is limited. A very tall, narrow picture passes through unscaled, and the system will probably crop it to fit the notification. Cropping it here would mean choosing a focal point without knowing what the picture contains, so I leave that to the platform.

Failures must not cost the user the notification. A failed load is already logged and becomes null, and I keep that handling as it is in loadImage; a null image then leads to the big-text style, so a broken image link still gives an expandable body. Scaling is a new step that can fail on its own, for instance when memory is short, so it gets the same treatment: the error goes to LogUtils.e and the picture counts as absent for the style. The large icon has already been set from the loaded bitmap by then, so the thumbnail survives even in that case.

The thumbnail needs one more decision. If it stays in the expanded picture layout, the same image appears twice, once small and once large. BigPictureStyle has bigLargeIcon for this, and passing null hides the icon only while the notification is expanded. Newer versions of the library also overload that method for Icon, so a bare null could be ambiguous to the compiler. The null is therefore typed as Bitmap. With BigTextStyle I leave the icon alone, because the thumbnail is then the only image on screen.

Moving the load into loadImage and the choice into createExpandedStyle keeps onMessageReceived readable as a sequence: get the texts, get the image, build, post. The alternative is to put the styling inside the existing image?.let block, but that block runs only when a picture exists, and the body-only case is the one that needs BigTextStyle. A function that takes both values and returns a nullable style states the rule in one place. The header comment also has to mention the expanded view, because it describes what the service displays.

The change does not touch where a tap leads or which messages are shown. The style is applied just before the payload values are read, and those reads of type, story_id and jump_data stay as they are. Users may notice that some devices show the newest notification expanded by default, so a picture push can take up more of the shade without any gesture. That is normal platform behaviour for these styles, and it is the purpose of the feature.

Tests should inspect the posted notification's extras, since the helpers are private. A message with a long body and no image should carry the complete body as its big text, and a failing image load should give the same result. A message whose picture loads should use the picture template, with the body as summary text, the large icon still set for the collapsed form and a null one for the expanded form. On a 1080 pixel display, a 2160 by 1440 source should come out 1080 by 720, and an 800 by 400 source should keep its size. A message with neither body nor image should have no style at all.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns any that carry a notification block into a
  * local system notification. onCreate registers the channel the builder posts to.
  * onMessageReceived first offers each message to PushNotificationRouter, and a message the router
- * claims ends there. Otherwise the title, body and optional image are shown, and a tap opens
+ * claims ends there. Otherwise the title, body and optional image are shown, and expanding the
+ * notification reveals the image as a big picture or, without one, the whole body. A tap opens
  * PushMiddlePageActivity with the payload's type, story_id and jump_data values. The companion
  * counter gives each notification posted within a process its own id, so a new one does not
  * replace an earlier one.
@@ -13,6 +14,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -76,16 +79,9 @@
             LogUtils.d("Message Notification Body: " + notification.body)
             val title = notification.title
             val body = notification.body
-            val imageUrl = notification.imageUrl
-
-            // A null imageUrl skips loading, and a failed load is logged and becomes null, so the
-            // notification is still posted, just without a large icon.
-            val image = imageUrl?.runCatching {
-                ImageLoader.with(this@MyFirebaseMessagingService)
-                    .asBitmap()
-                    .setModel(imageUrl)
-                    .loadBitmap()
-            }?.onFailure { LogUtils.e(it) }?.getOrNull()
+            // Null when the message has no image or the image could not be loaded. The notification
+            // is still posted then, just without a large icon and a big picture.
+            val image = loadImage(notification.imageUrl)
 
             val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
@@ -97,6 +93,9 @@
             image?.let {
                 builder.setLargeIcon(it)
             }
+            // The style only affects the expanded notification. The collapsed one keeps showing the
+            // content text and the large icon set above.
+            builder.setStyle(createExpandedStyle(body, image))
 
             // These keys match the extras PushMiddlePageActivity reads, so the payload values pass
             // through unchanged, and an absent key is carried as null.
@@ -122,6 +121,59 @@
     }
 
     /**
+     * Loads the image of a push. A null imageUrl skips loading, and a failed load is logged and
+     * becomes null.
+     */
+    private fun loadImage(imageUrl: Uri?): Bitmap? {
+        return imageUrl?.runCatching {
+            ImageLoader.with(this@MyFirebaseMessagingService)
+                .asBitmap()
+                .setModel(imageUrl)
+                .loadBitmap()
+        }?.onFailure { LogUtils.e(it) }?.getOrNull()
+    }
+
+    /**
+     * Chooses what the expanded notification shows. A notification can have only one style, so the
+     * picture wins and the body becomes its caption. Without a picture the whole body is shown, and
+     * null means there is nothing to expand.
+     */
+    private fun createExpandedStyle(body: String?, image: Bitmap?): NotificationCompat.Style? {
+        // A failed resize is logged and treated like a missing picture, so the body can still be
+        // expanded.
+        val picture = image?.runCatching {
+            fitToDisplay(this)
+        }?.onFailure { LogUtils.e(it) }?.getOrNull()
+
+        return when {
+            // The null large icon hides the thumbnail while expanded, where it would repeat the
+            // picture. The cast selects the Bitmap overload.
+            picture != null -> NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+            !body.isNullOrEmpty() -> NotificationCompat.BigTextStyle().bigText(body)
+            else -> null
+        }
+    }
+
+    /**
+     * Scales the picture down to the shorter side of the display and keeps its aspect ratio,
+     * because the bitmap is handed to the system together with the notification. A picture that is
+     * already narrow enough is returned unchanged.
+     */
+    private fun fitToDisplay(picture: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        if (picture.width <= maxWidth) {
+            return picture
+        }
+        // A very wide strip could round down to a height of 0, which createScaledBitmap rejects.
+        val height = (picture.height.toLong() * maxWidth / picture.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, maxWidth, height, true)
+    }
+
+    /**
      * The new token is only logged here.
      */
     override fun onNewToken(token: String) {
